The SMS resend countdown is not restored. Every tick is saved with its count and save time, but reading it back always gives 0, so leaving the verification screen and coming back lets the user request another code at once. Reading the countdown should return the seconds actually left, rounded up and never more than the count saved. It should return 0 once the time has run out, when the stored data is unreadable, or when the user has since switched to a different phone number. The existing stored entries must stay exactly as they are.

The countdown half of this class only writes today. `saveCountDown` stores the count with `setIntValue` and the current time with `setLongValue`. The comment above that says the save time is kept so a later reader has both. That later reader is `getCachedCountDown`, and it is a bare `return 0;`. The presenters that call it probably ask for the cached value to resume a running countdown and then save each new value as it ticks. With a constant 0 they always start fresh, and the resend limit disappears as soon as the screen is rebuilt.

The stored phone info has a similar gap. `updatePhoneInfo` writes "country_phone" under a literal key, and nothing in the class reads it back. One presenter calls `updatePhoneInfo` with the number it is about to verify and then immediately asks for the cached countdown. The phone info is therefore exactly what tells me whether a saved countdown belongs to the number on screen. A countdown started for one number should not block a code for another.

I want to keep the stored format intact, so the two existing writes stay as they are, under their existing keys. The only change is that they share one `now` value with the new record, which is the same value they write today. Something else may read those two entries, so I leave them alone. Next to them I add a single string record holding count, deadline and phone info, joined by "|". I choose a new record over reading the int and long entries back because the class talks to `TXSharedPreferencesUtils` through string reads. One string value also means count, deadline and phone are always written and read together. Two separate entries could be caught half-updated, with a new count and an old time. The phone info itself contains an underscore, so the separator has to be something else. A pipe never occurs in a country code, a number or a decimal long, and splitting with a limit of 3 keeps the phone part whole even if it were ever empty.

I store the deadline rather than the save time, computed as `now + count * 1000L`. The long multiplication avoids any int overflow. Storing the deadline keeps the read simple: what is left is the deadline minus the current time. I also store the count, so the result can be capped at `Math.min(remaining, count)`. Without the cap, moving the device clock backwards would inflate the countdown beyond what was saved. With it, the worst a clock change can do is return the full saved count.

Rounding matters for the example values. Say 60 is saved at time T and read at T plus 15,200 ms. The deadline is T plus 60,000, so 44,800 ms remain. Dividing with `(remainingMillis + 999) / 1000` gives 45, and so does a read at exactly T plus 15,000. Plain division would give 44 and make the restored counter jump a second early. Under the present lines both reads return 0. At T plus 61,000 the remaining time is negative, so the new code returns 0 and removes the record, which keeps later reads short.

Now the phone check. Suppose the record was saved while the phone info was "86_123", and the user then calls `updatePhoneInfo("86", "456")`. The stored info becomes "86_456", the phone parts differ, and the new code returns 0. Today it returns 0 regardless. In this case I deliberately leave the record in place. If the user goes back to "86_123" before the deadline, the countdown for that number still applies, which is what the server-side limit probably expects. A record saved with no phone info at all has an empty phone part, and I treat that as matching any number. Callers that never call `updatePhoneInfo` therefore still get their countdown back.

To support the check, the literal "user_phone_info" becomes a constant, and a small private reader returns the stored phone info or an empty string. The constant keeps the writer and the reader in agreement on the key. The value written is unchanged, still country code, underscore, number, so the existing comment about the "86_123" shape remains true. The reader is also used at save time to stamp the record, which turns a null from preferences into an empty phone part rather than the text "null".

Malformed data should never crash a screen. If the record has fewer than three parts, I remove the record and return 0; if the count or deadline fail to parse, I log the `NumberFormatException` with `LogUtils.e`, as the account loader does, remove the record, and return 0. That is the same answer callers get today, so the worst case of the new code is the present behaviour.

Saving a count of zero or less also removes the record. The countdown finishing then leaves nothing behind, and a later read does not have to reason about a deadline equal to the save time. The int and long entries are still written for that final tick, exactly as before.

I considered reworking `clear()` to drop the countdown record as well. However, `clear()` is about the account and is called on logout. An SMS countdown for a login number should probably survive a logout, so I leave `clear()` alone. The class header comment describes the countdown storage, so I extend it to mention the combined record and that the seconds left are derived from it. Otherwise it would undersell what the class keeps. The new reader also gets a javadoc stating the cases that return 0 and the cap.

No caller signature changes. `getCachedCountDown()` keeps its name and its `int` result, and `saveCountDown(int)` keeps its signature. The only difference a caller sees is the intended one: a positive value while a countdown is running for the current number. The presenters that already branch on the cached value will start resuming. Everything account-related, such as `getAccountUid`, `getAccountPhone` and the account cache keys, is untouched.

A test should pin down several cases. Saving 60 and reading immediately returns 60, not 61, thanks to the cap and the rounding. With no record, the result is 0. A record whose deadline has passed returns 0 and is removed afterwards. A record with text that does not parse returns 0 and is removed. Changing the phone info through `updatePhoneInfo` yields 0, and restoring it before the deadline brings the countdown back. Saving 0 removes the record. A further check is that the int and long entries still hold the count and a time after every save.

One edge remains: the record is written on the caller's thread, unlike `saveAccountInfo`, which hops to the IO thread. That matches how the countdown was already saved, and it means a read right after a save sees the new value, which is what a resuming screen needs.

@@ -3,7 +3,9 @@
  * as JSON under an MD5 key built from the common API URL, with an older fixed key as a read
  * fallback. Reads fill the field lazily from preferences. Saves run on the IO thread, so a read
  * right after saveAccountInfo may still see the previous account. The same preferences also hold
- * the phone info and the SMS countdown value with its save time.
+ * the phone info and the SMS countdown value with its save time, plus one combined record of the
+ * countdown's count, deadline and phone info from which getCachedCountDown works out the seconds
+ * still left for the current phone.
  */
 package com.tencent.cloud.cowin.base.util;
 
@@ -113,6 +115,8 @@
         return (T) new AccountInfo();
     }
 
+    private static final String PHONE_INFO_KEY = "user_phone_info";
+
     /**
      * 保存手机号
      *
@@ -122,24 +126,85 @@
     public static void updatePhoneInfo(String countryCode, String phoneNumber) {
         // Stored as one string joined by an underscore, e.g. country code "86" and number "123"
         // become "86_123".
-        TXSharedPreferencesUtils.setValue("user_phone_info", countryCode + "_" + phoneNumber);
+        TXSharedPreferencesUtils.setValue(PHONE_INFO_KEY, countryCode + "_" + phoneNumber);
+    }
+
+    /**
+     * Returns the phone info last stored by updatePhoneInfo, or an empty string when none is
+     * stored.
+     */
+    private static String getStoredPhoneInfo() {
+        String phoneInfo = TXSharedPreferencesUtils.getValue(PHONE_INFO_KEY);
+        return null == phoneInfo ? "" : phoneInfo;
     }
 
     private static final String TAG = "Save_TimeCountDown";
     private static final String PHONE_SMS_COUNT_DOWN_KEY = "phone_sms_count_down_key";
     private static final String PHONE_SMS_COUNT_DOWN_EXPIRED_KEY = "phone_sms_count_down_expired_key";
+    // Holds "count|deadlineMillis|phoneInfo" so the three are always written and read together.
+    private static final String PHONE_SMS_COUNT_DOWN_RECORD_KEY = "phone_sms_count_down_record_key";
+    private static final String COUNT_DOWN_RECORD_SEPARATOR = "|";
 
     /**
      * 保存时间倒数
      * */
     public static void saveCountDown(int count) {
         Log.d(TAG, "count = " + count);
+        long now = System.currentTimeMillis();
         TXSharedPreferencesUtils.setIntValue(PHONE_SMS_COUNT_DOWN_KEY, count);
         // The save time is kept next to the count so both are available to a later reader.
-        TXSharedPreferencesUtils.setLongValue(PHONE_SMS_COUNT_DOWN_EXPIRED_KEY, System.currentTimeMillis());
-    }
-
+        TXSharedPreferencesUtils.setLongValue(PHONE_SMS_COUNT_DOWN_EXPIRED_KEY, now);
+        if (count <= 0) {
+            // The countdown has finished, nothing is left to restore.
+            TXSharedPreferencesUtils.remove(PHONE_SMS_COUNT_DOWN_RECORD_KEY);
+            return;
+        }
+        long deadline = now + count * 1000L;
+        TXSharedPreferencesUtils.setValue(PHONE_SMS_COUNT_DOWN_RECORD_KEY,
+                count + COUNT_DOWN_RECORD_SEPARATOR + deadline + COUNT_DOWN_RECORD_SEPARATOR
+                        + getStoredPhoneInfo());
+    }
+
+    /**
+     * Returns the seconds left of the last saved countdown, rounded up and never more than the
+     * count that was saved. Returns 0 when no countdown is saved, when it has run out, when the
+     * stored record cannot be read, or when the phone info has changed since it was saved. An
+     * expired or unreadable record is removed; a record for another phone is kept, so switching
+     * back to that phone before the deadline restores its countdown.
+     */
     public static int getCachedCountDown() {
-        return 0;
+        String record = TXSharedPreferencesUtils.getValue(PHONE_SMS_COUNT_DOWN_RECORD_KEY);
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] parts = record.split("\\|", 3);
+        if (parts.length < 3) {
+            TXSharedPreferencesUtils.remove(PHONE_SMS_COUNT_DOWN_RECORD_KEY);
+            return 0;
+        }
+        int count;
+        long deadline;
+        try {
+            count = Integer.parseInt(parts[0]);
+            deadline = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            TXSharedPreferencesUtils.remove(PHONE_SMS_COUNT_DOWN_RECORD_KEY);
+            return 0;
+        }
+        // A record saved without phone info applies to any phone.
+        if (!TextUtils.isEmpty(parts[2]) && !TextUtils.equals(parts[2], getStoredPhoneInfo())) {
+            Log.d(TAG, "phone changed, cached count ignored");
+            return 0;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            TXSharedPreferencesUtils.remove(PHONE_SMS_COUNT_DOWN_RECORD_KEY);
+            return 0;
+        }
+        long remaining = (remainingMillis + 999) / 1000;
+        int result = (int) Math.min(remaining, count);
+        Log.d(TAG, "cached count = " + result);
+        return result;
     }
 }
